The choice between the catalog and the warehouse or home backend is written out by hand in eight product data calls, and the unwrapping of list responses in five. The copies have already drifted: categories and brands report a missing list as empty, while the two product list paths hand it to callers as a success holding nothing. Please make the choice and the unwrapping each follow one shared rule, so a missing product list is also reported as empty. Flags must still be read on every call, and everything else callers get must stay the same.

The class answers every call by looking at one flag in httpEngine.featureFlags.config, building one of two requests and executing it. That decision is spelled out in full in listProductsFromSource, fetchDordetorHome, fetchProductDetails, fetchCategories, fetchProductsList, fetchProductFilters, fetchCategoryTree and fetchBrands. Eight copies of the same if and else differ only in the flag and the two request types.

Five of those calls then narrow the response to a list with a when over Success, Failure and everything else. Here the copies no longer agree. fetchCategories, fetchCategoryTree and fetchBrands check items for null and answer Empty, whereas listProductsFromSource and fetchProductsList wrap response.data.body.items in Result.Success without looking at it.

That difference matters because a Success is a promise that there is a list. The Kotlin type of body.items evidently satisfies Result<List<DataNewProduct>>, but these are response entities, probably filled by a deserializer, and such a library can leave a field null whatever its declared type says. I have not confirmed that for this one, so I treat it as a gap in the rule and not as a known crash.

Take fetchProductsList with isCatalogProducts on and a successful answer whose body has no items. The present lines build CatalogProductsListRequest, execute it, and return a Success whose data is null at run time, so the first caller to iterate it fails far from the cause. Under the new lines the same answer comes back as Empty, which callers probably handle already, since category and brand calls can return it.

Now take fetchCategories with "7,9" and isCatalogCategories off. The present lines build WarehouseCategoriesByIdsRequest with that string, and a response with two categories becomes a Success holding those two. The new lines build the same request from the same string and return the same Success. If items is null, both versions answer Empty, so nothing moves for that call.

I could just add the missing null check to the two product paths. That is the smallest repair, but it leaves five copies of the mapping and eight of the branch, which is exactly how two of them came to differ. Since the purpose of this class is to make that choice consistently, I prefer to state each rule once and let the calls supply only what is particular to them.

So I split the work into two private helpers. executeFromSource takes the flag value and two lambdas that build requests, picks one and executes it. unwrapItems is an extension on Result that takes a lambda saying where the list lives. They stay separate because details, filters and the home screen return the response as executed, and a single helper doing both jobs would need a mode for those three.

The requests are passed as lambdas and not as ready objects. Today only the chosen request is constructed, and I do not want to build the other one merely to drop it, because I would have to check whether those constructors do anything with the session. With lambdas the unused side is never created, just as in the present branches.

The flag goes in as a plain Boolean, read from httpEngine.featureFlags.config in the argument list of each call. That keeps the read on every request, so a changed config still applies the next time a method runs. Holding the config in a property initialised with the class would be shorter to write, but it could freeze the flags for the life of the object, which is the wrong trade here.

The second lambda is called otherwise and not warehouse, because fetchBrands falls back to HomeBrandsRequest when isCatalogBrands is off. Naming the parameter after the common case would make that call read wrongly. The choice of fallback itself stays where it is, next to the method that needs it.

In unwrapItems I keep the three outcomes exactly as they are: a Failure is handed back as the same object, anything that is neither Success nor Failure maps to Result.Empty, and a null list maps to the imported Empty. I leave those two spellings alone instead of merging them, as I have not checked that they denote the same value. An empty list is not null, so it remains a Success with no elements. For products the lambda reads it.body.items, so a missing body is still not covered; I only bring the list itself under the common rule.

Both helpers are generic with Any as the bound, which suits a result that carries a real response or a real list. The response types are inferred from the request lambdas, so DataBrandResponse, DataCategoryResponse and DataProductsResponse no longer need importing, while ApiOperation is still named in the helper's signature. fetchProductFilters is the one call that executes its requests without declaring them as ApiOperation first; the others in the same family are declared that way, so it is probably true of these two as well, and compiling will settle it.

Method names, parameters and return types do not change, and neither does the constructor, which a Java factory calls with a single AppSession. Two comments do need attention: the one on listProductsFromSource should mention that missing items become Empty, and the one on fetchCategories should stop listing only two other methods as sharing its mapping.

A test should pin both flag positions for each of the eight calls, checking which request is executed, and should flip a flag between two calls on one instance to prove the read is not held. For the five list calls I would feed a filled list, an empty list, a null list and a Failure, expecting Success, Success, Empty and the same Failure. The null list on the two product paths is the only case whose expected value differs from today's.

@@ -13,15 +13,12 @@
 import app.result.Result.Failure.Empty
 import app.session.AppSession
 import coke.android.data.entities.DataBrand
-import coke.android.data.entities.DataBrandResponse
 import coke.android.data.entities.DataCategory
-import coke.android.data.entities.DataCategoryResponse
 import coke.android.data.entities.product.DataNewProduct
 import coke.android.data.entities.product.DataProductDetailsResponse
 import coke.android.data.entities.product.DataProductFiltersRequest
 import coke.android.data.entities.product.DataProductFiltersResponse
 import coke.android.data.entities.product.DataProductsListRequest
-import coke.android.data.entities.product.DataProductsResponse
 import coke.android.data.entities.dordetor.DataDordetorHomeResponse
 import data.request.CatalogBrandsRequest
 import data.request.CatalogCategoriesByIdsRequest
@@ -45,8 +42,8 @@
 
     /**
      * Both request types receive the same arguments, so only the isCatalogProducts flag decides
-     * the backend. A Success is narrowed to body.items, a Failure is returned unchanged and any
-     * other result maps to Empty.
+     * the backend. A Success is narrowed to body.items, or becomes Empty when they are missing; a
+     * Failure is returned unchanged and any other result maps to Empty.
      */
     private suspend fun listProductsFromSource(
         storeId: Int,
@@ -54,28 +51,47 @@
         productIds: List<String>?,
         keywords: List<String>?
     ): Result<List<DataNewProduct>> {
-        val request: ApiOperation<DataProductsResponse> = if (httpEngine.featureFlags.config.isCatalogProducts) {
-            CatalogProductsBySourceRequest(httpEngine, storeId, appType, productIds, keywords)
-        } else {
-            WarehouseProductsBySourceRequest(httpEngine, storeId, appType, productIds, keywords)
-        }
-        return when (val response = request.execute()) {
-            is Result.Success -> Result.Success(response.data.body.items)
-            is Result.Failure -> response
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogProducts,
+            catalog = { CatalogProductsBySourceRequest(httpEngine, storeId, appType, productIds, keywords) },
+            otherwise = { WarehouseProductsBySourceRequest(httpEngine, storeId, appType, productIds, keywords) }
+        ).unwrapItems { it.body.items }
+    }
+
+    /**
+     * The one place where a flag value becomes a backend. Only the chosen request is built and
+     * executed. Callers read the flag themselves on each call, so a changed config applies to the
+     * next request.
+     */
+    private suspend fun <R : Any> executeFromSource(
+        isCatalog: Boolean,
+        catalog: () -> ApiOperation<R>,
+        otherwise: () -> ApiOperation<R>
+    ): Result<R> {
+        val request = if (isCatalog) catalog() else otherwise()
+        return request.execute()
+    }
+
+    /**
+     * Narrows a list response to the list picked by items. A missing list becomes Empty, a Failure
+     * is returned unchanged and any other result maps to Empty.
+     */
+    private fun <R : Any, T : Any> Result<R>.unwrapItems(items: (R) -> List<T>?): Result<List<T>> =
+        when (this) {
+            is Result.Success -> items(data)?.let { Result.Success(it) } ?: Empty
+            is Result.Failure -> this
             else -> Result.Empty
         }
-    }
 
     /**
      * Uses its own isCatalogDordetor flag and returns the executed result without unwrapping.
      */
     override suspend fun fetchDordetorHome(): Result<DataDordetorHomeResponse> {
-        val request: ApiOperation<DataDordetorHomeResponse> = if (httpEngine.featureFlags.config.isCatalogDordetor) {
-            CatalogDordetorRequest(httpEngine)
-        } else {
-            WarehouseDordetorRequest(httpEngine)
-        }
-        return request.execute()
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogDordetor,
+            catalog = { CatalogDordetorRequest(httpEngine) },
+            otherwise = { WarehouseDordetorRequest(httpEngine) }
+        )
     }
 
     /**
@@ -85,12 +101,11 @@
         listProductsFromSource(storeId, appType, null, null)
 
     override suspend fun fetchProductDetails(productId: String): Result<DataProductDetailsResponse> {
-        val request: ApiOperation<DataProductDetailsResponse> = if (httpEngine.featureFlags.config.isCatalogProductDetails) {
-            CatalogProductDetailsRequest(httpEngine, productId)
-        } else {
-            WarehouseProductDetailsRequest(httpEngine, productId)
-        }
-        return request.execute()
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogProductDetails,
+            catalog = { CatalogProductDetailsRequest(httpEngine, productId) },
+            otherwise = { WarehouseProductDetailsRequest(httpEngine, productId) }
+        )
     }
 
     /**
@@ -117,19 +132,14 @@
 
     /**
      * A successful response whose items are null becomes Empty, so callers never get a Success
-     * holding null; fetchCategoryTree and fetchBrands use the same mapping.
+     * holding null; every list call here shares this mapping through unwrapItems.
      */
     override suspend fun fetchCategories(categoryIds: String): Result<List<DataCategory>> {
-        val request: ApiOperation<DataCategoryResponse> = if (httpEngine.featureFlags.config.isCatalogCategories) {
-            CatalogCategoriesByIdsRequest(httpEngine, categoryIds)
-        } else {
-            WarehouseCategoriesByIdsRequest(httpEngine, categoryIds)
-        }
-        return when (val response = request.execute()) {
-            is Result.Success -> response.data.items?.let { Result.Success(it) } ?: Empty
-            is Result.Failure -> response
-            else -> Result.Empty
-        }
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogCategories,
+            catalog = { CatalogCategoriesByIdsRequest(httpEngine, categoryIds) },
+            otherwise = { WarehouseCategoriesByIdsRequest(httpEngine, categoryIds) }
+        ).unwrapItems { it.items }
     }
 
     /**
@@ -137,27 +147,22 @@
      * always reach the same backend.
      */
     override suspend fun fetchProductsList(request: DataProductsListRequest): Result<List<DataNewProduct>> {
-        val r: ApiOperation<DataProductsResponse> = if (httpEngine.featureFlags.config.isCatalogProducts) {
-            CatalogProductsListRequest(httpEngine, request)
-        } else {
-            WarehouseProductsListRequest(httpEngine, request)
-        }
-        return when (val response = r.execute()) {
-            is Result.Success -> Result.Success(response.data.body.items)
-            is Result.Failure -> response
-            else -> Result.Empty
-        }
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogProducts,
+            catalog = { CatalogProductsListRequest(httpEngine, request) },
+            otherwise = { WarehouseProductsListRequest(httpEngine, request) }
+        ).unwrapItems { it.body.items }
     }
 
     /**
      * Returns the filters response as executed, with no unwrapping.
      */
     override suspend fun fetchProductFilters(request: DataProductFiltersRequest): Result<DataProductFiltersResponse> {
-        return if (httpEngine.featureFlags.config.isCatalogProductFilters) {
-            CatalogProductFiltersRequest(httpEngine, request).execute()
-        } else {
-            WarehouseProductFiltersRequest(httpEngine, request).execute()
-        }
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogProductFilters,
+            catalog = { CatalogProductFiltersRequest(httpEngine, request) },
+            otherwise = { WarehouseProductFiltersRequest(httpEngine, request) }
+        )
     }
 
     /**
@@ -171,16 +176,11 @@
      * ids.
      */
     override suspend fun fetchCategoryTree(): Result<List<DataCategory>> {
-        val request: ApiOperation<DataCategoryResponse> = if (httpEngine.featureFlags.config.isCatalogCategories) {
-            CatalogCategoryNamesRequest(httpEngine)
-        } else {
-            WarehouseCategoryNamesRequest(httpEngine)
-        }
-        return when (val response = request.execute()) {
-            is Result.Success -> response.data.items?.let { Result.Success(it) } ?: Empty
-            is Result.Failure -> response
-            else -> Result.Empty
-        }
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogCategories,
+            catalog = { CatalogCategoryNamesRequest(httpEngine) },
+            otherwise = { WarehouseCategoryNamesRequest(httpEngine) }
+        ).unwrapItems { it.items }
     }
 
     /**
@@ -188,20 +188,10 @@
      * one.
      */
     override suspend fun fetchBrands(): Result<List<DataBrand>> {
-        val brandsRequest: ApiOperation<DataBrandResponse> = if (httpEngine.featureFlags.config.isCatalogBrands) {
-            CatalogBrandsRequest(httpEngine)
-        } else {
-            HomeBrandsRequest(httpEngine)
-        }
-
-        return when (val brandsResponse = brandsRequest.execute()) {
-            is Result.Success -> {
-                brandsResponse.data.items?.let {
-                    Result.Success(it)
-                } ?: Empty
-            }
-            is Result.Failure -> brandsResponse
-            else -> Result.Empty
-        }
+        return executeFromSource(
+            httpEngine.featureFlags.config.isCatalogBrands,
+            catalog = { CatalogBrandsRequest(httpEngine) },
+            otherwise = { HomeBrandsRequest(httpEngine) }
+        ).unwrapItems { it.items }
     }
 }
